The search engine does not cope with losing its hidden page. If Android kills the WebView's renderer, nothing handles it and the whole app goes down with it. If `oublie` is called while the page is loading, or the first preparation is interrupted while it reads the index, every later search waits forever.

Search should recover without help. After a renderer loss the app stays alive, and a search or examples request that was waiting for its reply is tried once more on a fresh page. A request cut short by `oublie` ends with its usual empty result, and later calls work normally.

The engine's state is held in two loose fields, `vue` and `pret`, and nothing ties the waits to the page they depend on. `prepare` awaits `fin`, while `cherche` and `exemples` each await a `CompletableDeferred` that only an `evaluateJavascript` callback completes. All of these waits assume that the page lives long enough to answer.

The most serious case is the loss of the renderer. The `WebViewClient` installed in `prepare` overrides only `onPageFinished`. On Android versions that report the loss through `onRenderProcessGone`, the default implementation returns false, and the system then terminates the application. A hidden search page is a poor reason to lose the whole app, especially since the page can be rebuilt from the index and the two assets.

Simply returning true from that callback would not be enough. The app would survive, but `vue` would still point at a dead WebView and `pret` would still hold true. Every later search would pass `prepare`, call `evaluateJavascript` on a page that has no renderer, and probably never get a callback. The loss therefore has to clear the state and also release whoever is waiting.

`oublie` has the same gap today. It destroys `vue` and sets both fields to null, but it does not complete the deferred it drops. If it runs while `prepare` is suspended in `fin.await()`, the destroyed page never reports, so that wait does not end. The lock is held across the await, so the next caller is stuck at `verrou.withLock`, even though `pret` is null again.

A third case comes from the order inside `prepare`. It assigns `pret = fin` before it reads the index and the assets. If one of those reads throws, or if the coroutine is cancelled there, the lock is released but `pret` keeps a deferred that nobody will complete. The next call finds it and awaits it with the lock held. `EcranModeles.kt` calls `exemples` from a `LaunchedEffect`, which is cancelled when the screen leaves the composition, so an interruption during preparation is quite ordinary.

All three cases have the same cause, so I prefer one owner for the page over three separate repairs. A private `Page` class holds the WebView, the preparation outcome `prete`, and the set `attentes` of replies still owed. Its `ferme` function destroys the WebView, completes `prete` with false and completes every pending reply with null. Both the renderer callback and `oublie` go through it, so neither can forget a waiter.

I considered putting a timeout around each await instead. That would end the waits, but it needs a duration that suits both a slow device and a large index, and a search that is merely slow would look like a dead one. The platform reports the loss explicitly, and `oublie` is our own call, so both events can be handled exactly when they happen.

With `Page` in place, the object keeps a single field, `page`, which is assigned only on the main thread once the WebView has been created and configured. Failing or being cancelled while reading the index or the assets therefore leaves nothing behind, and the next call starts again. A missing index or asset still allows a later attempt, as it does now. A page whose script answers null for the index stays registered and keeps giving null until `oublie`, which matches the cached false outcome of today.

Take the query `Orage 4`. It is encoded as a JSON string, and the page is asked to evaluate `qiCherche("Orage 4")`. Suppose the renderer dies before replying. Under the present lines the app is terminated, because no override handles the loss. Under the new lines `onRenderProcessGone` clears `page`, closes the old one with `perte = true` and returns true. The pending reply becomes null, `perdue` is true, and `interroge` goes round again, prepares a second page and asks the same question there.

Now take `oublie` called while the first page is still loading. At present the first `exemples` call never returns, and a following `cherche` waits on `verrou`. With the new lines `ferme` completes `prete` with false, `prepare` returns null, and `exemples` gives an empty list. The lock is released, so the following `cherche` builds its own page. In this case `perdue` stays false, so an interrupted request does not rebuild a page that the caller has just asked to drop.

The repetition is limited to two attempts in total. A query could itself exhaust the renderer, and an unlimited loop would then kill one page after another. After two losses the caller gets null from `cherche` or an empty list from `exemples`, which are the results they already use for an engine that does not answer. A loss during the preparation itself is not repeated within the same call. It returns the empty result, and the next call builds a new page.

Threads need some care. `demande` is called inside `withContext(Dispatchers.Main)`, and the WebView callbacks also arrive on the main thread, so `attentes` and `fermee` need no lock of their own. `oublie` already has to run on the main thread because it destroys a WebView, and that does not change. `interroge` reads `perdue` only after the await, and `ferme` sets it before completing the reply, so the value is visible by then. A page can also be closed between `prepare` and `demande`, and for that reason `demande` answers null at once when `fermee` is true.

`cherche` and `exemples` currently repeat the same sequence of preparing, evaluating and unwrapping the outer JSON string. The second attempt would have to be written twice as well, so I move that sequence into `interroge`. Each public function then keeps only its own expression and its own second decode. Their signatures and fallback values stay the same, so the screen and the existing tests need no adjustment.

A test should hold back the page's reply, invoke `onRenderProcessGone` on the installed client, and check that it returns true and that the pending search completes with the answer from a second page. Another should lose both pages and expect null with no third page. A third should call `oublie` during loading, expect the waiting call to finish with its empty result, and then check that a new search succeeds. Cancelling a call while the index is being read and then searching again covers the remaining case.

@@ -1,14 +1,15 @@
 /*
- * Runs a search engine inside a hidden WebView that lives as long as this singleton. prepare loads
+ * Runs a search engine inside a hidden WebView that this singleton keeps between calls. prepare loads
  * both script assets into a blank page, then builds the index in a page global from the
  * repository's index data. cherche and exemples each wait for prepare, call a page function on the
  * main thread, and decode the reply twice: once for the JSON string that evaluateJavascript
- * returns, and once for the JSON inside it. vue and pret are set by prepare and cleared by oublie,
- * after which the next call builds a new page.
+ * returns, and once for the JSON inside it. page is set by prepare and cleared by oublie or by the
+ * loss of the renderer, after which the next call builds a new page.
  */
 package com.dortatec.app.logique
 
 import android.content.Context
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dortatec.app.App
@@ -35,17 +36,46 @@
      * breaking decoding.
      */
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
-    private var vue: WebView? = null
+    /** The page in service, or null before the first preparation, after a loss and after oublie. */
+    @Volatile
+    private var page: Page? = null
     /**
-     * Holds the outcome of the first preparation, so later callers wait on it instead of building
-     * a second page.
-     */
-    private var pret: CompletableDeferred<Boolean>? = null
-    /**
-     * The lock is held across the await, so concurrent first calls are serialized and all get the
-     * same outcome.
+     * The lock is held across the await, so concurrent first calls are serialized and share one
+     * page instead of building one each.
      */
     private val verrou = Mutex()
+
+    /**
+     * One hidden page and everything that waits on it. Its functions must be called on the main
+     * thread, like those of the WebView.
+     */
+    private class Page(private val vue: WebView) {
+        val prete = CompletableDeferred<Boolean>()
+        private val attentes = mutableSetOf<CompletableDeferred<String?>>()
+        private var fermee = false
+        /** True when the renderer died, false when the page was closed on purpose. */
+        var perdue = false
+            private set
+
+        fun demande(code: String): CompletableDeferred<String?> {
+            val dfd = CompletableDeferred<String?>()
+            if (fermee) return dfd.also { it.complete(null) }
+            attentes += dfd
+            vue.evaluateJavascript(code) { attentes -= dfd; dfd.complete(it) }
+            return dfd
+        }
+
+        /** A closed page calls nobody back, so every wait on it is ended here. */
+        fun ferme(perte: Boolean) {
+            if (fermee) return
+            fermee = true
+            perdue = perte
+            vue.destroy()
+            prete.complete(false)
+            attentes.forEach { it.complete(null) }
+            attentes.clear()
+        }
+    }
 
     /** Ce que devinent l'intention et l'analyse du moteur. */
     @Serializable
@@ -78,22 +108,18 @@
     @Volatile
     var dureeChargement: Long = 0
 
-    /** Prépare une page WebView cachée et y déverse l'index. Idempotent et sérialisé. */
-    private suspend fun prepare(ctx: Context): Boolean = verrou.withLock {
-        // A false outcome stays cached here until oublie clears pret.
-        pret?.let { return@withLock it.await() }
-        val fin = CompletableDeferred<Boolean>()
-        pret = fin
+    /** Prépare une page WebView cachée et y déverse l'index ; null en cas d'échec. Idempotent et sérialisé. */
+    private suspend fun prepare(ctx: Context): Page? = verrou.withLock {
+        // A page whose index failed to build stays here, and gives null, until oublie clears it.
+        page?.let { p -> return@withLock p.takeIf { it.prete.await() } }
         val index = App.instance.depot.indexRecherche()
         val depot = App.instance.depot
         val noyau = depot.lisAsset("secours/recherche/noyau.js")
         val appli = depot.lisAsset("secours/recherche/appli.js")
-        // Clearing pret here lets a later call try again once the assets or index exist.
-        if (index == null || noyau == null || appli == null) {
-            fin.complete(false); pret = null; return@withLock false
-        }
+        // page is still null here, so a later call tries again once the assets or index exist.
+        if (index == null || noyau == null || appli == null) return@withLock null
         // The WebView is created, configured and loaded on the main thread.
-        withContext(Dispatchers.Main) {
+        val neuve = withContext(Dispatchers.Main) {
             val debut = System.currentTimeMillis()
             val wv = WebView(ctx.applicationContext)
             wv.settings.apply {
@@ -102,7 +128,8 @@
                 allowContentAccess = false
                 blockNetworkLoads = true
             }
-            vue = wv
+            val p = Page(wv)
+            page = p
             wv.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String?) {
                     // The index text is pasted into the script as it is, so it must be a valid
@@ -110,47 +137,61 @@
                     val code = "(function(){ QI_PREP = prepare($index, null); return QI_PREP.entrees.length; })()"
                     view.evaluateJavascript(code) { r ->
                         dureeChargement = System.currentTimeMillis() - debut
-                        fin.complete(r != null && r != "null")
+                        p.prete.complete(r != null && r != "null")
                     }
+                }
+
+                // Returning true keeps the app alive when the system kills the renderer.
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    if (page === p) page = null
+                    p.ferme(perte = true)
+                    return true
                 }
             }
             // Both scripts share one inline script tag, so appli.js can see what noyau.js defines.
             wv.loadDataWithBaseURL("about:blank", "<!doctype html><meta charset=utf-8><script>$noyau\n$appli</script>", "text/html", "utf-8", null)
+            p
         }
-        fin.await()
+        neuve.takeIf { it.prete.await() }
     }
 
     /** Cherche [q]. Retourne la réponse déjà structurée, ou null si le moteur ne répond pas. */
     suspend fun cherche(ctx: Context, q: String): Reponse? {
-        if (!prepare(ctx)) return null
-        val wv = vue ?: return null
         // JSON-encoding the query turns it into a valid JavaScript string literal. For example,
         // a"b becomes "a\"b".
         val litteral = json.encodeToString(q)
-        val r = withContext(Dispatchers.Main) {
-            CompletableDeferred<String?>().also { dfd ->
-                wv.evaluateJavascript("qiCherche($litteral)") { dfd.complete(it) }
-            }
-        }.await() ?: return null
-        // The first decode unwraps the JSON string from evaluateJavascript, and the second parses
-        // the engine's response. Any failure gives null.
-        val texte = runCatching { json.decodeFromString<String>(r) }.getOrNull() ?: return null
+        val texte = interroge(ctx, "qiCherche($litteral)") ?: return null
         return runCatching { json.decodeFromString<Reponse>(texte) }.getOrNull()
     }
 
     /** Les exemples fournis par le moteur, ou une liste vide s'il ne répond pas. */
     suspend fun exemples(ctx: Context): List<String> {
-        if (!prepare(ctx)) return emptyList()
-        val wv = vue ?: return emptyList()
-        val r = withContext(Dispatchers.Main) {
-            kotlinx.coroutines.CompletableDeferred<String?>().also { dfd ->
-                wv.evaluateJavascript("qiExemples()") { dfd.complete(it) }
-            }
-        }.await() ?: return emptyList()
-        val texte = runCatching { json.decodeFromString<String>(r) }.getOrNull() ?: return emptyList()
+        val texte = interroge(ctx, "qiExemples()") ?: return emptyList()
         return runCatching { json.decodeFromString<List<String>>(texte) }.getOrElse { emptyList() }
     }
 
-    /** Libère la page WebView ; la prochaine recherche prépare de nouveau l'index. */
-    fun oublie() { vue?.destroy(); vue = null; pret = null }
+    /** Évalue [code] dans la page et retourne le JSON du moteur, ou null s'il ne répond pas. */
+    private suspend fun interroge(ctx: Context, code: String): String? {
+        // The second attempt serves only a lost renderer. There is no third one, because the
+        // request itself may be what kills the page.
+        repeat(2) {
+            val p = prepare(ctx) ?: return null
+            val r = withContext(Dispatchers.Main) { p.demande(code) }.await()
+            // This decode unwraps the JSON string from evaluateJavascript; the caller parses the
+            // JSON inside it.
+            if (r != null) return runCatching { json.decodeFromString<String>(r) }.getOrNull()
+            if (!p.perdue) return null
+        }
+        return null
+    }
+
+    /**
+     * Libère la page WebView ; la prochaine recherche prépare de nouveau l'index. Les appels en
+     * attente se terminent sans réponse.
+     */
+    fun oublie() {
+        val p = page
+        page = null
+        p?.ferme(perte = false)
+    }
 }
